The store booking tests are meant to cancel at the stand-in whatever they book, but the id to cancel is kept only after the details screen has passed its check. If a check fails after the booking has gone through, nothing is cancelled and the appointment stays for later runs. Cleanup should cancel any new appointment the app holds at the end of a test, whichever check failed, and leave alone one held before the flow. Tests that close a flow should also check that it booked nothing. Cover a booking made after a closed request, and the distinction between old and new appointments.

The cleanup in `cancelWhatWasBooked` depends on a single field, `booked`, which starts as null. The only place that fills it is `shownWithItsDetails`, inside an `also` at the very end of its return expression. Before that line runs, the same function asserts that the fragment in `main_container` is an `AppointmentDetailFragment`. So the id is recorded only when the test has already passed its most important check.

That is the wrong way round for cleanup, which matters most when a test fails. If the details screen does not open, `assertTrue` throws, `booked` is still null, and the `@After` method does nothing. The appointment stays at the stand-in under a fixed phone number, and a later test that signs in with the same number probably starts from a different state than it expects. One real failure can then turn into several misleading ones.

The fitting test has a second gap of the same kind. It taps `button_submit` on the summary, which is what sends the request, and then asserts that the options step has no blank lines before it taps on to the details. A blank label in the options step therefore stops the test after the booking and before anything has noted its id.

The smallest repair would be to swap two statements in `shownWithItsDetails`, so that the id is read before the assertion. That would help with the first gap only. Any test that books without reaching that helper would still leak, and so would a closing test whose button wrongly submits. I prefer that cleanup asks the app what it holds, instead of relying on the test to have written it down in time.

The app already offers that answer, because `appointments().appointmentById.value` is what the helper reads today. I put this read behind `heldId`, which returns null when there is no value. The cleanup can then call it at the end of any test, whether the test passed or threw.

Reading the held appointment blindly would be dangerous, though. The control visit is booked by a user who was fitted ten days earlier, and the app may well hold that fitting when the flow starts. Cancelling it would damage the stand-in's data instead of restoring it. So the test has to remember which id was held when the flow opened, and `booked()` reports an id only when it differs from that one.

The remembered id alone is not enough, because null is ambiguous. It can mean that the app held nothing, or that the test failed before the flow opened and nothing was remembered. In the second case an earlier appointment would look new. The `flowOpened` flag separates the two: until it is set, `booked()` returns null without touching `home`, which also covers a sign-in that fails before `home` is assigned.

Take a control visit where the app holds id "17" when the dialog opens and "18" after confirmation, and suppose the details check then fails. Under the present lines `booked` is null and nothing is cancelled. Under the new ones `heldBefore` is "17", `heldId()` is "18", and "18" is cancelled. If the verification is closed instead, `heldId()` is still "17", `booked()` is null and the old fitting is left alone.

For the options step I have to change the order as well as the cleanup. The app may load the new appointment only when its details open, so a failure on the options step could still come too early for `heldId`. I therefore collect the blank lines while the step is on screen, tap through to the details, and compare the collected list with the empty list afterwards. The check is as strict as before, but it can no longer interrupt the flow between submitting and loading.

One limit remains and I accept it. If the request reaches the backend but the app never loads the appointment, for example because a tap itself throws on the options step, there is no id to cancel with. Closing that gap would need a query for all of the user's appointments at the stand-in, and I would have to check whether such a helper exists. It does not justify holding back the rest.

Once the flow is closed, the closing tests currently assert only that the dialog is no longer added. A button that submitted the request and then closed the dialog would pass them. With `booked()` available, a shared `assertClosedWithoutBooking` can also require that no details screen has opened and that the app holds no new appointment. It takes a `Fragment`, because the request and the control visit use different dialog classes. The small-phone test opens its dialog by hand, so it must call `rememberWhatIsHeld` itself before using the same check.

The date-step test opens two requests in one home, so the remembered id is overwritten on the second opening. That is safe, because the first request has already been checked for a booking by then. If that check fails, the loop stops and the cleanup still compares against the first remembered id. A new case closes one request, books the next, and expects the id on the details screen to be the one that cleanup would cancel.

The distinction between old and new appointments deserves its own case too, since a mistake there would cancel someone else's data. It books a control visit, sees it counted as booked, then sets `heldBefore` to the same id and expects it no longer to count. The earlier value is restored at the end so that the visit is cancelled. If the last assertion fails, `booked()` has returned an id, so the cleanup still cancels it.

Finally, `shownWithItsDetails` itself gets stricter. It now asserts that `booked()` is not null, so the non-null check made so far only in the fitting test applies to the control visit as well, and it also rejects details of an appointment that was there before. Its comment says that the id is kept for cancelling, which stops being true, so the comment has to change with it. The type and status assertions in the booking tests keep working on the returned `Appointment`.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import android.widget.CalendarView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.appointment.ui.AppointmentDialog
 import app.appointment.ui.ConfirmationModalFragment
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,15 @@
 class StoreBookingTest {
 
     private lateinit var home: HomeActivity
-    private var booked: String? = null
-
+
+    /** Whether the flow under test has opened, and the id of the appointment the app held by then, if any. */
+    private var flowOpened = false
+    private var heldBefore: String? = null
+
+    /** Asks the app, not the test, what was booked: a check that fails after the booking leaves nothing behind. */
     @After
     fun cancelWhatWasBooked() {
-        booked?.let { cancelAtTheBackend(it) }
+        booked()?.let { cancelAtTheBackend(it) }
     }
 
     @Test
@@ -59,11 +65,12 @@
         tapThrough(request, DATE to R.id.forward_button)
         assertEquals(emptyList<String>(), Screens.blankLines(LocatorScreens.step<AppointmentSummaryFragment>(request).requireView()))
         tapThrough(request, SUMMARY to R.id.button_submit)
-        assertEquals(emptyList<String>(), Screens.blankLines(LocatorScreens.step<OptionsFragment>(request).requireView()))
+        // The request is sent: this step's words are compared only once the details have loaded the id to cancel.
+        val blankOptions = Screens.blankLines(LocatorScreens.step<OptionsFragment>(request).requireView())
         tapThrough(request, OptionsFragment::class.java to R.id.cancel_button)
 
         val appointment = shownWithItsDetails()
-        assertNotNull(booked)
+        assertEquals(emptyList<String>(), blankOptions)
         assertEquals(Status.UNCONFIRMED, appointment.statusValue)
     }
 
@@ -72,7 +79,7 @@
         for (button in listOf(R.id.button_ok, R.id.button_cancel)) {
             val request = fittingRequest()
             tapThrough(request, DATE to button)
-            assertFalse(request.isAdded)
+            assertClosedWithoutBooking(request)
         }
     }
 
@@ -80,7 +87,19 @@
     fun theRequestsSummaryGoesBackToTheDateOrCloses() {
         val request = fittingRequest()
         tapThrough(request, DATE to R.id.forward_button, SUMMARY to R.id.backward_button, DATE to R.id.forward_button, SUMMARY to R.id.button_cancel)
-        assertFalse(request.isAdded)
+        assertClosedWithoutBooking(request)
+    }
+
+    @Test
+    fun aRequestBookedAfterAClosedOneIsTheOneToCancel() {
+        val closed = fittingRequest()
+        tapThrough(closed, DATE to R.id.button_cancel)
+        assertClosedWithoutBooking(closed)
+
+        val request = fittingRequest()
+        tapThrough(request, DATE to R.id.forward_button, SUMMARY to R.id.button_submit, OptionsFragment::class.java to R.id.cancel_button)
+
+        assertEquals(shownWithItsDetails().getAppointmentId(), booked())
     }
 
     @Test
@@ -103,7 +122,23 @@
         // The date step shows only the buttons its binding wires: close, Next and Cancel, no Apply.
         assertFalse(DataBindingUtil.getBinding<CalendarBinding>(LocatorScreens.step<SelectDateModal>(dialog).requireView())!!.applyButton.isShown)
         tapThrough(dialog, CV_DATE to R.id.continue_button, CHECK to R.id.change_button, CV_DATE to R.id.continue_button, CHECK to R.id.close_button)
-        assertFalse(dialog.isAdded)
+        assertClosedWithoutBooking(dialog)
+    }
+
+    @Test
+    fun onlyAnAppointmentNotHeldBeforeTheFlowCountsAsBooked() {
+        val dialog = controlVisit()
+        assertNull(booked())
+        tapThrough(dialog, CV_DATE to R.id.continue_button, CHECK to R.id.delete_button, ConfirmationModalFragment::class.java to R.id.confirm)
+        assertNotNull(booked())
+
+        // The same visit, had the app held it all along, is not the test's to cancel.
+        val before = heldBefore
+        heldBefore = heldId()
+        assertNull(booked())
+
+        // Back to what the flow began with, so that the visit is cancelled.
+        heldBefore = before
     }
 
     @Test
@@ -115,13 +150,14 @@
         SignedInHome.touch(LocatorScreens.binding(card).buyButton)
         LocatorScreens.settle()
         val request = locator.childFragmentManager.findFragmentByTag(AppointmentRequestDialog::class.java.simpleName) as AppointmentRequestDialog
+        rememberWhatIsHeld()
         val dates = LocatorScreens.step<AppointmentDateFragment>(request).requireView()
         assertEquals(emptyList<String>(), Screens.cutOff(dates))
 
         SignedInHome.touch(dates.findViewById(R.id.button_ok)!!)
         LocatorScreens.settle()
 
-        assertFalse(request.isAdded)
+        assertClosedWithoutBooking(request)
     }
 
     @Test
@@ -140,6 +176,7 @@
         val locator = home.supportFragmentManager.findFragmentById(R.id.main_container) as? StoreMapFragment
             ?: locatorFromHome(home, "fitting_appointment")
         pickIn(locator, "Клиника зрения Арбат")
+        rememberWhatIsHeld()
         return locator.childFragmentManager.findFragmentByTag(AppointmentRequestDialog::class.java.simpleName) as AppointmentRequestDialog
     }
 
@@ -147,14 +184,38 @@
     private fun controlVisit(): AppointmentDialog {
         home = SignedInHome.start("79001230049")
         val locator = pickIn(locatorFromHome(home, "cv_appointment"), "Оптика на Тверской")
+        rememberWhatIsHeld()
         return locator.parentFragmentManager.findFragmentByTag(AppointmentDialog::class.java.simpleName) as AppointmentDialog
     }
 
-    /** The booked appointment, once its details show; its backend id is kept for cancelling. */
+    /** The booked appointment, once its details show; one the app held before the flow does not pass for it. */
     private fun shownWithItsDetails(): Appointment {
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.main_container) is AppointmentDetailFragment)
-        return appointments().appointmentById.value!!.also { booked = it.getAppointmentId() }
-    }
+        assertTrue(detailsShow())
+        assertNotNull(booked())
+        return appointments().appointmentById.value!!
+    }
+
+    /** The flow is gone from the screen, no details opened in its place, and the app holds no new appointment. */
+    private fun assertClosedWithoutBooking(flow: Fragment) {
+        assertFalse(flow.isAdded)
+        assertFalse(detailsShow())
+        assertNull(booked())
+    }
+
+    private fun detailsShow() =
+        home.supportFragmentManager.findFragmentById(R.id.main_container) is AppointmentDetailFragment
+
+    /** Called once a flow has opened: what the app holds by now, the flow did not book. */
+    private fun rememberWhatIsHeld() {
+        heldBefore = heldId()
+        flowOpened = true
+    }
+
+    /** The id of the appointment the flow booked, or null while the app holds none but the one from before. */
+    private fun booked(): String? = if (flowOpened) heldId().takeIf { it != heldBefore } else null
+
+    /** The id of the appointment the app holds now, if any. */
+    private fun heldId(): String? = appointments().appointmentById.value?.getAppointmentId()
 
     private fun appointments() = ViewModelProvider(home, home.mViewModelFactory)[AppointmentViewModel::class.java]
 
